ArrayValue's positional operations mishandle positions. replaceElement picks its slot from the element's stored name, which drifts after a removal without renumbering. It can then replace the wrong neighbour or throw IndexOutOfBoundsException. getElementAt and getElementByIndexName throw on a negative position, even though past-the-end already gives null. Replacement should hit the element actually passed, and every out-of-range lookup should return null.

replaceElement parses elem.getName() as an integer and hands it straight to elements.set. That name is only right while nobody has removed anything since the last renumberElements. removeFirstElement, removeLastElement and removeElementAt take the node out of the list but leave the other names alone.

Take a, b, c named "0", "1", "2" and call removeFirstElement. The list is now [b "1", c "2"]. replaceElement(b, x) parses "1", so x overwrites c while b stays in place, and x is named "1". replaceElement(c, x) parses "2" and calls set(2) on a list of size 2, which throws IndexOutOfBoundsException. Either way the caller asked to replace one node and got something else.

The method already receives the node itself, and the class already has indexOfElement, which finds it by reference. I want the slot to be where elem actually sits, so I'll use that lookup and return false when elem is not in this array. I considered keeping the name as a first guess and checking that the slot holds elem, falling back to the scan otherwise. That only adds a second path to an answer the reference scan gives on its own, and the array is walked linearly elsewhere anyway, in getChild. One consequence: a non-numeric name no longer decides anything. A node with a numeric name that belongs to another array now returns false instead of overwriting an arbitrary slot here. The doc comment has to say this.

With the new lines, the example above gives the expected results. replaceElement(b, x) finds b at 0, puts x there and names it "0". replaceElement(c, x) finds c at 1 and names x "1". Nothing throws. The replacement is still wired up the same way: parent, document, childSet, the name taken from the slot, and its type added to typesPresent.

The second weakness is the bounds check in getElementAt and getElementByIndexName, which is only idx >= elements.size(). A negative idx reaches ArrayList.get and throws. getElementByIndexName("-1") parses fine and then throws, although its comment promises null for non-numeric names and ones past the end. Tree and table code, and refreshDocument in the document operations, feed it names taken from tokens and child names, so a malformed path should yield null rather than an exception. I'll use the same check removeElementAt already has, pos < 0 || pos >= elements.size(), and add negative positions to the method comment.

Tests should cover several cases. Replacing an element after removeFirstElement without renumbering must swap exactly that node, and the replacement's name must be its current position. Replacing a node that is not in the array returns false and leaves the list unchanged. getElementAt(-1) and getElementByIndexName("-1") return null. Past-the-end and non-numeric names keep returning null as before.

@@ -38,17 +38,15 @@
 	}
 	
 	/**
-	 * The slot comes from elem's stored name, not its list position; a non-numeric name returns
+	 * The slot is elem's current list position, found by reference, so a stored name that has
+	 * drifted after a removal does not matter; if elem is not an element of this array, returns
 	 * false and changes nothing.
 	 */
 	public boolean replaceElement(BsonNode elem, BsonNode replacement) {
 		ArrayList elements = (ArrayList) this.value;
-		int i;
-		try {
-			i = Integer.parseInt(elem.getName());
-		} catch (NumberFormatException x) {
+		int i = indexOfElement(elem);
+		if (i < 0)
 			return false;
-		}
 		elements.set(i, replacement);
 		replacement.parent = this;
 		replacement.document = this.document;
@@ -81,13 +79,14 @@
 
 	public BsonNode getElementAt(int idx) {
 		ArrayList elements = (ArrayList) this.value;
-		if (idx >= elements.size())
+		if (idx < 0 || idx >= elements.size())
 			return null;
 		return (BsonNode) elements.get(idx);
 	}
 
 	/**
-	 * The name is parsed as a list position; a non-numeric name or one past the end gives null.
+	 * The name is parsed as a list position; a non-numeric name, a negative position or one past
+	 * the end gives null.
 	 */
 	public BsonNode getElementByIndexName(String name) {
 		ArrayList elements = (ArrayList) this.value;
@@ -97,7 +96,7 @@
 		} catch (NumberFormatException x) {
 			return null;
 		}
-		if (idx >= elements.size())
+		if (idx < 0 || idx >= elements.size())
 			return null;
 		return (BsonNode) elements.get(idx);
 	}
